The background update check that MainActivity runs in silent mode asks the server every time that code runs. Each run is a full network request plus JSON parsing, although in most cases the answer is "up to date", or the prompt is held back anyway by the once-a-day limit.

Silent checks should reach the server at most about once an hour after a usable answer that did not force an update. A forced answer must keep being asked for and prompted on every silent check. Failed or unusable answers should be retried on the next check. Manual checks from the settings screen must still always ask the server.

Today checkUpdate always calls PuzzleApi.checkVersion, whatever the mode. In silent mode the request runs without a progress dialog. Then the reply is parsed into UpdateInfo, and only inside promptUpdate is anything rate-limited: a non-forced prompt is dropped if "last_request_time" is less than DateUtils.DAY_IN_MILLIS old. That limit throttles dialogs, not requests. MainActivity creates a new UpdateChecker, calls setSilent and runs checkUpdate, probably each time it is created. So every launch or recreation of the main screen pays for a round trip and a parse, even when the outcome is already known to be "nothing to show".

The common case is the expensive one. An up-to-date reply never touches "last_request_time", because promptUpdate is never reached. So an up-to-date user hits the server on every single silent check. Even when an update is waiting, a second check within the day runs the request, parses, calls SettingsStore.getLong and then returns without showing anything.

I want to skip the request itself when a recent silent reply already told us what we need to know. That needs a memory that outlives the UpdateChecker instance, because each MainActivity makes a fresh one. A static field would reset with the process and would not help across cold starts. SettingsStore already holds "last_request_time" and offers getLong and putLong, so I store one more timestamp under a new key, KEY_LAST_SILENT_CHECK ("last_silent_check_time"). I leave "last_request_time" alone: its meaning, counting prompts for the daily limit, stays exactly as it is, and saved data relying on it keeps working. The new key should not collide with anything, though I still have to check that no other code uses that name.

Reusing "last_request_time" for this would be tempting, but it would be wrong. It is written only when a prompt is shown, so it says nothing about up-to-date replies. Writing it on every reply would also silence the first prompt for a newly released update for a whole day.

The hard part is forced updates. Today a forced reply prompts on every silent check, and the daily limit is bypassed with `& !forced`. If I remembered a forced reply like any other, the forced dialog would vanish for an hour. So rememberSilentCheck stores the current time only for a non-forced reply, and stores 0 for a forced one. A stored 0 means the elapsed time equals the current clock value, which is far beyond the interval. So the next silent check asks the server again and the forced prompt keeps appearing as it does now. This way I only need getLong and putLong, and no extra flag type in SettingsStore.

What gets remembered is only a usable reply, one where the version is not 0 and parsing did not throw. The e != null path returns before the record. The version 0 branch does not record, and neither does the catch. So any failed check is retried on the next launch rather than suppressing checks for an hour. I place the call after the forced/needed/toast chain inside the else branch. If putLong ever threw there, the prompt has already been scheduled, and the catch then only logs, because silent mode suppresses the toast.

Only silent checks read or write the new key. SettingActivity calls checkUpdate without setSilent. A manual check must always reach the server and show its progress dialog and toasts, so the early return in checkUpdate is guarded by `silent &&`. Manual replies also do not refresh the silent timestamp. That keeps the two paths independent and the manual behaviour byte-for-byte the same.

The interval is one hour, SILENT_CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS. That is long enough to cover bursts of recreation and quick relaunches. It is also much shorter than the day-long prompt limit, so the daily limit stays the thing that decides when a non-forced prompt reappears. The one real behaviour difference is intended. A forced update published shortly after a non-forced or up-to-date reply is noticed up to an hour later than today, instead of on the very next launch. The task accepts that trade.

Clock changes need a guard. If the user sets the clock back, now minus the stored time becomes negative. A plain `< SILENT_CHECK_INTERVAL` test would then treat every check as recent until the clock caught up, possibly for days. checkedRecently therefore requires elapsed >= 0 and treats a stored time in the future as expired. The existing daily limit has the same weakness, but that is a separate matter and I do not touch it.

Two examples. Say an up-to-date reply arrives at 10:00 and MainActivity runs the silent check again at 10:20. Today that is a second request and parse, with no visible effect. With the change, elapsed is 20 minutes, which is below one hour, so the check logs and returns before any dialog or request. At 11:05 elapsed is 65 minutes and the server is asked again. Now say the 10:00 reply was forced. The key holds 0, so at 10:20 elapsed equals the current time, the request goes out and the forced dialog appears, just as today.

The class comment at the top describes what silent mode does, so I extend it to mention the request throttle and its forced and failure exceptions. I also adjust the comment on the version-0 check to say that such replies are not remembered. The comment in promptUpdate about the stored default 0 remains true for "last_request_time" and needs no change.

A test should pin down several cases. With the new key absent, a silent check makes the request. After a silent up-to-date reply, a second silent check within the hour makes no request, while one after the hour does. After a forced reply, the key is 0 and the next silent check requests and prompts again. A failed request or a version-0 reply leaves the key untouched. A stored time in the future does not block the check. A non-silent check always requests regardless of the stored time.

@@ -3,8 +3,10 @@
  * whose update button starts DownloadApkTask. In normal mode a cancelable progress dialog covers
  * the request, and errors and the up-to-date result are shown as toasts. After setSilent there is
  * no progress dialog or error toast, and prompts that are not forced appear at most once a day,
- * tracked by a timestamp in SettingsStore. setSilent has to be called before checkUpdate, because
- * both the dialog creation and the reply callback read the flag.
+ * tracked by a timestamp in SettingsStore. Silent checks also skip the request itself for an hour
+ * after a usable reply that was not forced; forced and failed replies do not hold back the next
+ * silent check. setSilent has to be called before checkUpdate, because the request throttle, the
+ * dialog creation and the reply callback all read the flag.
  */
 package com.android.lzd.puzzle.settings.update;
 
@@ -29,6 +31,13 @@
 import java.io.File;
 
 public class UpdateChecker {
+	/**
+	 * SettingsStore key holding when a silent check last got a usable reply that was not forced;
+	 * 0 means the next silent check asks the server.
+	 */
+	private static final String KEY_LAST_SILENT_CHECK = "last_silent_check_time";
+	/** How long such a reply keeps further silent checks from asking the server. */
+	private static final long SILENT_CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 	private Dialog progressDialog = null;
 	private boolean silent;
 	/**
@@ -55,6 +64,11 @@
 
 	public void checkUpdate() {
 		Logger.info("开始检查新版本");
+		// Silent checks that got a usable reply recently skip the request and the parse entirely.
+		if (silent && checkedRecently()) {
+			Logger.info("skip silent update check, last reply is recent");
+			return;
+		}
 		if (!silent) {
 			progressDialog = createProgressDialog();
 			progressDialog.show();
@@ -84,7 +98,8 @@
 				try {
 					UpdateInfo data = JsonUtils.getInstance().fromJson(result, UpdateInfo.class);
 					// A version of 0 is treated as an unusable reply; any throw while parsing or
-					// reading the reply is reported the same way.
+					// reading the reply is reported the same way. Neither is remembered, so the
+					// next silent check asks the server again.
 					if (data.getVersion() == 0) {
 						showCheckError(activity.getString(R.string.get_update_data_fail));
 					} else {
@@ -97,12 +112,31 @@
 						} else if (!silent) {
 							ToastUtils.showToast(activity.getString(R.string.current_is_last));
 						}
+						if (silent)
+							rememberSilentCheck(data.isForceUpdate());
 					}
 				} catch (Throwable throwable) {
 					showCheckError(activity.getString(R.string.get_update_data_fail));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a silent check within the last SILENT_CHECK_INTERVAL got a usable reply that was not
+	 * forced. A stored time in the future, after the clock was set back, does not count as recent.
+	 */
+	private boolean checkedRecently() {
+		long elapsed = System.currentTimeMillis() - SettingsStore.getLong(KEY_LAST_SILENT_CHECK, 0);
+		return elapsed >= 0 && elapsed < SILENT_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Records a usable silent reply. A forced reply stores 0 instead, so every later silent check
+	 * keeps asking the server and the forced prompt keeps appearing.
+	 */
+	private void rememberSilentCheck(boolean forced) {
+		SettingsStore.putLong(KEY_LAST_SILENT_CHECK, forced ? 0 : System.currentTimeMillis());
 	}
 
 	private void showCheckError(String message) {
